Saving a user object that carries only some profile fields wipes the rest. Missing names, email, about text or chat id become empty strings, a missing id stores 0, a missing `notify_me` turns notifications off, and `user_details` shrinks to the partial object. When the object has no id, or has the id already stored, treat it as an update to that account: absent fields, the notification setting and the absent parts of `user_details` keep their values. A first sign-in or a different account must still reset whatever the object lacks, so that nothing leaks between profiles.

`saveAuthorization` treats every user object as a complete profile. It calls `optLong` and `optString` for each field and passes the result straight to the editor. For a missing key those calls return 0 or an empty string, so an absent field is stored as a blank. The comment above these calls says so openly. The access token is the exception, because it is written only when it is non-empty.

The same assumption appears in two more places. `user_details` is set to `user.toString()`, so a short object replaces a full one. The `notification` entry is always put in the map with `optBoolean("notify_me", false)`, so an object that does not mention notifications switches them off.

Suppose the store holds `user_id` 42, `user_name_first` "Sam" and notifications on, and the object is `{"id":42,"about":"Hi"}`. Today `user_about` becomes "Hi", but `user_name_first` becomes an empty string, `notification` is false and `user_details` holds only those two keys. With the new behaviour `user_about` still becomes "Hi", the first name stays "Sam", the map has no `notification` entry, and `user_details` keeps its older keys with `about` replaced.

Simply skipping every missing key would be wrong. If account 42 is stored and `{"id":7,"first_name":"Kim"}` arrives, skipping would leave account 42's email and about text under account 7. The rule therefore has to depend on whose object it is. I read the stored `user_id` first and call the object an update only when that id is non-zero and the object either has no id or has the same one. For id 7 the check fails, so the email becomes an empty string and notifications become false, exactly as now.

The non-zero condition covers the first sign-in. With nothing stored, `getLong` returns the default 0, so the object is not an update and every key is written with its default, as today. An object without an id counts as an update only when there is an account to update, and in that case `user_id` is left alone instead of being set to 0. An object whose id is present but reads as 0 does not match a non-zero stored id, so it still resets the profile.

I considered merging the object into the stored `user_details` first and then reading every field from the merged result. That would need fewer conditions, but it would write old values from the raw JSON back over the individual keys. If some other screen changes `user_name_first` without touching `user_details`, which is quite possible, the next partial save would undo that change. Deciding field by field leaves an absent key untouched, so I use the merge only for the raw JSON itself.

The field rule is small enough to live as local functions inside `saveAuthorization`, where they share `isUpdate`, `user` and `editor`. One decides whether a key is written, and the other uses it for the string fields. The id and `notify_me` ask the same question directly because they have other types. `user_type` comes from the `typeId` parameter rather than the object, so it is still written every time.

The merge copies each top-level key of the object over the stored JSON. Nested objects such as `country` are replaced whole, because a new country id combined with the old country's name would be worse than a gap. If the stored text is missing, empty or cannot be parsed, the result is simply the incoming object's text, which is what gets stored today. For this reason the parse catches `JSONException` instead of letting damaged stored text break a sign-in.

Presence is tested with `has`, so a key that is there with an empty string still clears the field. This matters because a user who deletes their about text must be able to save that. A key with an explicit JSON null also counts as present and goes through the same `optString` call as before, so its result does not change.

Two assumptions need checking outside this function. `AppSettings.saveFields` has so far always received a `notification` entry, and now it sometimes will not. It probably copes, because other entries in the map are already optional, but it should be confirmed that it leaves an absent key alone, even when the map is empty. I also compare ids only, which assumes that an id is unique across the different `typeId` values.

Tests should pin down the 42 example, including the merged `user_details`, and the same object without its id, after which `user_id` must still be 42. They should also cover the switch from 42 to 7 with missing fields reset, a first sign-in on an empty store, an explicit empty `about` in an update, and an update over unparsable `user_details`.

@@ -5,6 +5,10 @@
  * notification values are also copied into a map that AppSettings.saveFields writes to the app
  * preference store. Currency is written in both places only while SessionState.currencyId is null
  * or zero.
+ *
+ * An object that has no id, or the id already stored, is an update to the stored account: profile
+ * fields and notify_me are left alone when missing, and the raw JSON is merged into the stored one.
+ * Any other object replaces the profile, and the fields it lacks are reset.
  */
 package app.pref2
 
@@ -12,31 +16,46 @@
 import app.util.ApiHelpers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 suspend fun saveAuthorization(user: JSONObject, typeId: Int): Any? {
     val prefs = AppConfig.getUserPreferences()
 
     val editor = prefs.edit()
-    // optLong and optString give 0 or an empty string for missing keys, so absent fields overwrite
-    // stored values instead of being skipped.
-    editor.putLong("user_id", user.optLong("id"))
-    editor.putString("chat_id", user.optString("chat_id"))
-    editor.putString("user_name_first", user.optString("first_name"))
-    editor.putString("user_name_last", user.optString("last_name"))
-    editor.putString("user_username", user.optString("username"))
-    editor.putString("user_profile_pic_url", user.optString("profile_pic"))
-    editor.putString("user_mobile", user.optString("mobile"))
+    val storedId = prefs.getLong("user_id", 0L)
+    val isUpdate = storedId != 0L && (!user.has("id") || user.optLong("id") == storedId)
+
+    // optLong and optString give 0 or an empty string for missing keys. An update skips such fields
+    // and keeps the stored values; otherwise the defaults overwrite what the last account left.
+    fun isWritten(key: String) = !isUpdate || user.has(key)
+    fun putText(prefKey: String, key: String) {
+        if (isWritten(key)) {
+            editor.putString(prefKey, user.optString(key))
+        }
+    }
+
+    if (isWritten("id")) {
+        editor.putLong("user_id", user.optLong("id"))
+    }
+    putText("chat_id", "chat_id")
+    putText("user_name_first", "first_name")
+    putText("user_name_last", "last_name")
+    putText("user_username", "username")
+    putText("user_profile_pic_url", "profile_pic")
+    putText("user_mobile", "mobile")
     editor.putInt("user_type", typeId)
-    editor.putString("user_email", user.optString("email"))
-    editor.putString("user_about", user.optString("about"))
+    putText("user_email", "email")
+    putText("user_about", "about")
     val token = ApiHelpers.getStringOrNull(user, "access_token")
     // The token is written only when present and non-empty, so a user object without one keeps the
     // previously stored login token.
     if (!token.isNullOrEmpty()) {
         editor.putString("user_login_token", user.optString("access_token"))
     }
-    val json = user.toString()
+    val json =
+        if (isUpdate) mergeUserDetails(prefs.getString("user_details", null), user)
+        else user.toString()
     editor.putString("user_details", json)
     val country = user.optJSONObject("country")
     if (country != null) {
@@ -82,9 +101,11 @@
             map["currency_symbol"] = currency2.optString("symbol")
         }
     }
-    // notify_me defaults to false, so the notification entry is always in the map and turns the
-    // setting off when the key is missing.
-    map["notification"] = user.optBoolean("notify_me", false)
+    // An update without notify_me leaves the entry out, so the setting is not turned off. For any
+    // other account a missing key means false.
+    if (isWritten("notify_me")) {
+        map["notification"] = user.optBoolean("notify_me", false)
+    }
     // saveFields suspends until its own loader finishes, and only then is the user editor applied,
     // so the user_ keys are written after the app settings.
     AppSettings.saveFields(map)
@@ -96,3 +117,19 @@
 
     return result
 }
+
+// Copies the top-level keys of user over the stored raw JSON. Nested objects are replaced whole.
+// Stored text that is missing or cannot be parsed is dropped in favour of user alone.
+private fun mergeUserDetails(stored: String?, user: JSONObject): String {
+    if (stored.isNullOrEmpty()) return user.toString()
+    val merged =
+        try {
+            JSONObject(stored)
+        } catch (e: JSONException) {
+            return user.toString()
+        }
+    for (key in user.keys()) {
+        merged.put(key, user.get(key))
+    }
+    return merged.toString()
+}
